Link highlighting knows only one scheme per call. A match that already carries a different, perfectly good scheme still gets the given one put in front, so the tap target is broken. Callers of highlightMatches should be able to name further schemes that a match may keep, in lowercase form, while bare matches still receive the main scheme. Existing three-argument calls must behave exactly as they do now.

highlightMatches takes a view, a pattern and one scheme. When hasAnyRule is false for a match, the code sets url to matchRules[0] + url, without asking whether the text already starts with some other scheme. hasAnyRule is probably the result of comparing the match with the given scheme only, since that is the only one the method receives. A pattern that picks up two kinds of link in the same text therefore cannot be served by one call: whichever scheme is passed, links of the other kind get a second scheme stuck on the front.

Take "tel:" as the scheme and a pattern that finds both numbers and message links. The match "12345" becomes "tel:12345", which is right. The match "SMS:12345" becomes "tel:SMS:12345", which is useless as a target. If the caller can also name "sms:", the second match should come out as "sms:12345", and the first should stay "tel:12345". Without that extra name, both results stay as they are today.

I want the extra schemes as trailing arguments on an overload of the same name. Several screens and the chat adapter already call the three-argument form, so that form stays and hands over an empty list. Java prefers the fixed-arity method for a three-argument call, so those call sites keep resolving to it. Narrowing the pattern and calling once per scheme would be the alternative, but then each caller has to write patterns that exclude each other, and the text is walked repeatedly. The decision belongs at the point where the scheme is put in front: anything that already satisfied the existing check never gets there, so its handling does not move.

A small private helper can make that decision. It compares ignoring case, returns the matched scheme in lowercase with the rest of the text untouched, and falls back to the main scheme otherwise. Lowercasing uses Locale.ROOT so the device language has no influence. An empty extra entry would match every text and silently switch off the main scheme, so I skip empty entries, and null ones too. Entries are tried in the order given, so a caller should pass them complete with their punctuation; a bare "sms" would also claim text that merely begins with those letters. The opening comment says that each URL starts with the given scheme, which stops being the full truth, so it needs rewording.

Tests should pin down the three-argument result for "12345" and for "SMS:12345", so that compatibility is explicit. With "sms:" as an extra scheme they should check the uppercase match, an already lowercase one and a bare number. One more case should pass an empty string and a null among several extra entries and confirm that the bare number still gets "tel:".

@@ -1,6 +1,7 @@
 /*
  * Finds regex matches in a TextView's text and wraps each one in a clickable ASWUrlSpan whose URL
- * starts with the given scheme, then switches the view to link movement if needed. It also holds
+ * starts with the given scheme, or with another one the caller accepts, then switches the view to
+ * link movement if needed. It also holds
  * the parser that turns a reply JSON array into ReplyEntity objects. The static disableLinkClick
  * flag is read by ASWUrlSpan at click time, so setting it mutes every span created here.
  */
@@ -35,7 +36,31 @@
         new ReplyParser();
     }
 
+    /**
+     * Links every match and puts the scheme in front of matches that do not start with it.
+     */
     public static final void highlightMatches(TextView textView, Pattern pattern, String scheme) {
+        highlightMatches(textView, pattern, scheme, new String[0]);
+    }
+
+    private static String addScheme(String url, String scheme, String[] otherSchemes) {
+        for (String other : otherSchemes) {
+            // An empty entry would match every text and so suppress the main scheme.
+            if (other != null && other.length() > 0
+                    && url.regionMatches(true, 0, other, 0, other.length())) {
+                return other.toLowerCase(Locale.ROOT) + url.substring(other.length());
+            }
+        }
+        return scheme + url;
+    }
+
+    /**
+     * Like the three-argument form, but a match that starts with one of otherSchemes, in any case,
+     * keeps that scheme in lowercase instead of getting the main one put in front. The entries are
+     * tried in the given order; null and empty ones are ignored.
+     */
+    public static final void highlightMatches(TextView textView, Pattern pattern, String scheme,
+            String... otherSchemes) {
         // Works on a spannable copy of the current text, and the view is only updated if at least
         // one match is found.
         Spannable spannable = SpannableString.valueOf(textView.getText());
@@ -70,7 +95,7 @@
             }
 
             if (!hasAnyRule) {
-                url = matchRules[0] + url;
+                url = addScheme(url, matchRules[0], otherSchemes);
             }
 
             // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
